The news test helpers start loads but never wait for them. Scrolling a list to its end returns at once, so a test that checks whether the next page arrived has to write its own wait around the row count. Pulling to refresh leaves the spinner turning with nothing to wait on. The web view's HTML reads as "" until the page loads, so checks on article text race the load. Tests need helpers that start these loads and return only once the result is there, with a clear failure when it never comes.

The helpers here fall into two groups. `shown` already waits: it calls `idleUntil` with a description and a condition, then returns the view it found. The others, apart from `tab`, which waits for the menu through `shown`, act or read at once. `scrollToEnd` scrolls to the last adapter position and returns. `pullToRefresh` sets the layout refreshing and calls the listener it takes from the private `mListener` field. `html` reads the last data loaded into the shadow web view, or "". None of them gives a test a way to wait for what the action starts, even though the class comment promises paging.

Because of that, every test that pages or refreshes has to write the same wait again, each with its own condition and its own message. Worse, a test can read `rows` or `html` right after the action and pass or fail depending on timing, not on behaviour. The fix is to give the class the waiting counterparts, built the same way `shown` is built.

I keep the existing helpers exactly as they are and add three beside them. Changing `scrollToEnd` or `pullToRefresh` so that they block would break any test that wants to look at the in-between state, such as a loading footer or the spinner itself. Separate helpers leave that possible and make the wait a choice the test states by name.

For paging, the new helper reads `rows` first, calls `scrollToEnd`, then idles until `rows` is larger than that first count, and returns the new count. I count with `rows` and not with `getItemCount` on purpose. A list that shows a loading footer while the next page comes in grows by one in item count before any data arrives, and a wait on item count would end too early. `rows` takes the header and footer counts away, so only real rows count. Take a list with one header, twenty rows and a loading footer: its item count is 22 and `rows` gives 20. Under the present lines, after `scrollToEnd` a check on `rows` still sees 20. Under the new helper the call returns only once the page has landed, say with 40. The starting count is a local that is never reassigned, so the lambda can use it.

For refreshing, the new helper calls `pullToRefresh` and then idles until `isRefreshing` is false. This probably depends on the screen calling `setRefreshing(false)` when its load ends, which is what the spinner needs anyway. If the listener finishes at once and clears the flag itself, the condition already holds and the helper returns straight away, which is correct. It throws `Exception` like `pullToRefresh` does, since it goes through the same reflection.

For the web view, the new helper idles until `html` is not empty and returns the HTML. Before any load, `getLastLoadDataWithBaseURL` is null and `html` gives "", so under the present lines a test reading straight after opening an article gets "". With the new helper it gets the loaded page. One edge case remains: a screen that loads the empty string on purpose can never satisfy this wait. Such a test should keep using `html` directly.

When a load never comes, for instance paging past the last page, the condition never holds and `idleUntil` probably fails after its own limit. The description I pass is then what the failure shows. So each description says what was awaited: for paging it includes the starting count, so the message reads like "more than 20 rows". That makes a stuck page easy to tell apart from a stuck refresh.

I also bring the class comment up to date so it mentions the waiting helpers, and give `scrollToEnd` a short comment saying it does not wait, pointing to the paging helper. A test of the helpers themselves should pin down three things: the paging helper returns a count higher than before and equal to `rows` afterwards, the refresh helper returns with the layout no longer refreshing, and the HTML helper returns the same text `html` gives once loaded.

@@ -18,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helpers for the news screens: find the shown screen view, count and page list rows, pull to refresh. */
+/**
+ * Test helpers for the news screens: find the shown screen view, count and page list rows, pull to refresh, and wait
+ * for what paging, refreshing and the web view load.
+ */
 public final class NewsTesting {
 
     private NewsTesting() {}
@@ -59,8 +62,17 @@
         return adapter.getItemCount() - adapter.getHeaderCount() - adapter.getFooterCount();
     }
 
+    /** Scrolls to the last item, footers included, and returns at once; see {@link #nextPage} to wait for the page. */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the end of the list, waits until the next page adds rows, and returns the rows then. */
+    public static int nextPage(RecyclerView list) {
+        int before = rows(list);
+        scrollToEnd(list);
+        idleUntil("more than " + before + " rows", () -> rows(list) > before);
+        return rows(list);
     }
 
     /** Pulls the layout down as the user does to refresh. */
@@ -71,9 +83,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Pulls the layout down to refresh, and waits until the refresh is done. */
+    public static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pullToRefresh(swipe);
+        idleUntil("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
     /** The HTML the web view shows, "" before it loads any. */
     public static String html(WebView web) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
     }
+
+    /** Waits until the web view shows HTML, and returns it. */
+    public static String loadedHtml(WebView web) {
+        idleUntil("HTML in the web view", () -> !html(web).isEmpty());
+        return html(web);
+    }
 }
